The four typed field writers (double, int, long, boolean) each repeat the same six lines: check the context, write the name, check again, write the value. Any change to how a field is named must be made four times. They should share one path, with output unchanged.

Today each of add(FieldDescriptor, double), add(FieldDescriptor, int), add(FieldDescriptor, long) and add(FieldDescriptor, boolean) does the same thing. It reads descriptor.name, calls ensureActive, takes this.jsonWriter, calls name on it, calls ensureActive again, and only then calls value with the primitive. The only difference between the four is the overload of value. This is pure copy-paste. If the naming step ever changes, for example to add a null rule or a different guard, it would have to be changed in four places, and they could drift apart.

I want one private step that does the shared part. It runs ensureActive, writes the name on jsonWriter, runs ensureActive again, and returns the JsonWriter. Each typed add then becomes a single chained call: name the field, then value(value). Returning the writer keeps the overload choice at the call site. That matters because value(double), value(long) and value(boolean) must still be picked by the static type of the argument. An int still widens to value(long), just as it does now through writer.value(value). I considered also routing encodeField through the helper. But encodeField calls ensureActive only once before the name, and its null handling differs, so folding it in would change the sequence of checks. I leave it alone. The helper is private, so no public signature changes.

The order of operations inside each add stays exactly as it is: guard, name, guard, value, return this. Nothing observable changes. For a descriptor named "count" with int 3, the output is "count":3 both now and after. For "ratio" with 0.5, it stays "ratio":0.5. Exceptions also stay the same. The IllegalStateException from ensureActive and the IOException from JsonWriter surface as before, because the helper declares IOException and each add already does.

A test should encode an object whose encoder adds one field of each primitive kind. It should assert the exact JSON, including that an int field is written without a decimal point and a double field keeps one. This confirms each overload still resolves as before.

@@ -72,53 +72,45 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, double value) throws IOException {
-        String name = descriptor.name;
+        nameField(descriptor.name).value(value);
+        return this;
+    }
+
+    @Override
+    public final ScalarEncoderContext add(boolean value) throws IOException {
+        ensureActive();
+        jsonWriter.value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor descriptor, int value) throws IOException {
+        nameField(descriptor.name).value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
+        nameField(descriptor.name).value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor descriptor, boolean value) throws IOException {
+        nameField(descriptor.name).value(value);
+        return this;
+    }
+
+    /**
+     * Checks the context, writes the field name and checks again, returning the writer so the
+     * caller can write the value with the overload that matches its type.
+     */
+    private JsonWriter nameField(String name) throws IOException {
         ensureActive();
         JsonWriter writer = this.jsonWriter;
         writer.name(name);
         ensureActive();
-        writer.value(value);
-        return this;
-    }
-
-    @Override
-    public final ScalarEncoderContext add(boolean value) throws IOException {
-        ensureActive();
-        jsonWriter.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor descriptor, int value) throws IOException {
-        String name = descriptor.name;
-        ensureActive();
-        JsonWriter writer = this.jsonWriter;
-        writer.name(name);
-        ensureActive();
-        writer.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        String name = descriptor.name;
-        ensureActive();
-        JsonWriter writer = this.jsonWriter;
-        writer.name(name);
-        ensureActive();
-        writer.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor descriptor, boolean value) throws IOException {
-        String name = descriptor.name;
-        ensureActive();
-        JsonWriter writer = this.jsonWriter;
-        writer.name(name);
-        ensureActive();
-        writer.value(value);
-        return this;
+        return writer;
     }
 
     /**
